Screens built on the base fragment are told only whether the network is available right now. They cannot tell a network that has just come back from one that was there all along, so a screen that wants to reload or resend after an outage must track the earlier status itself. Give screens a way to react only when a lost connection returns, leaving existing status handling unchanged.

Today `dispatchInternetStatus` does one thing: it passes `isInternetReachable` straight to `onInternetStatusChange`. The default implementation of that hook hands the value to `InternetAlertDialog.update` and remembers nothing. A subclass therefore receives a bare `true` both when the screen opens with a working network and when the network returns after an outage. If it wants to repeat a failed request only in the second case, it has to keep its own flag. It also has to override a hook whose default body drives the alert, so forgetting the super call silently loses that alert.

I want the base class to recognise the transition, because every status already passes through the dispatcher. I will keep the last status in a private nullable Boolean and add an open no-op hook, `onInternetRestored`, for the moment when `false` is followed by `true`. Adding a second parameter to `onInternetStatusChange` would be the obvious alternative, but `UpdateLocationFragment` overrides that function with its single Boolean parameter and would stop compiling. A separate hook with an empty body leaves such overrides alone. It also works when an override does not call super, because the dispatcher makes the decision and not the default body.

Take the sequence `true`, `false`, `false`, `true`. Under the present lines the fragment gets four calls to `onInternetStatusChange` with those values and nothing else. Under the new lines it gets the same four calls in the same order, and `onInternetRestored` runs once, after the fourth. For a lone first `true`, the stored status is still null. The comparison with `false` fails, so only `onInternetStatusChange` runs. This is why the field is nullable: starting it at `false` would report a restoration on every fresh screen that opens online.

Order matters inside the dispatcher. I read the old status and store the new one before calling any hook, so the field is already current while subclass code runs. `onInternetStatusChange` goes first, which lets the default body update the alert before a screen starts reloading. The field belongs to the fragment instance and not to its view. If a screen last saw `false`, loses its view and later sees `true` with a new view, that counts as a restoration. I think this is right, since whatever the screen failed to load is probably still missing, but the hook's comment should say so. An outage that begins and ends while no status is delivered goes unnoticed, which is acceptable because the screen never learned of it.

A test should use a small subclass that records both hooks and feed it statuses through the connectivity observer. It should pin down that a first `true` gives no restoration, that `false` then `true` gives exactly one, after the status call, and that a further `true` gives none. It should also cover an override of `onInternetStatusChange` that skips super and still gets the restoration call.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Default no-op, called right after onInternetStatusChange when the network is available and the
+     * previous status was a lost network. A first status of available does not count. The previous
+     * status outlives the view, so this can also run for a recreated view if the network was lost
+     * when the old view last got a status.
+     */
+    open fun onInternetRestored() {}
+
+    /**
+     * The status dispatched last to this fragment instance, or null before the first one.
+     */
+    private var lastInternetStatus: Boolean? = null
+
+    /**
      * These getters read the activity on every access. With no location both coordinates are 0.0,
      * so callers that need to know whether a fix exists should check deviceLocation.
      */
@@ -225,13 +238,22 @@
         }
 
         /**
-         * Dispatches the internet status to the fragment.
+         * Dispatches the internet status to the fragment, and then notifies it of the restored
+         * network if the status before this one was a lost network.
          */
         private fun dispatchInternetStatus(
             seldeFenBaseFragment: SeldeFenBaseFragment,
             isInternetReachable: Boolean
         ) {
+            // The new status is stored before the hooks run, so it is current even if one of them
+            // throws.
+            val wasLost = seldeFenBaseFragment.lastInternetStatus == false
+            seldeFenBaseFragment.lastInternetStatus = isInternetReachable
+
             seldeFenBaseFragment.onInternetStatusChange(isInternetReachable)
+            if (wasLost && isInternetReachable) {
+                seldeFenBaseFragment.onInternetRestored()
+            }
         }
     }
 }
